The driver's ongoing notification and the location service's duty state drift from what the driver is actually doing. Any on-duty or on-ride flag set through getInstance before the system has created the service lands on a throwaway object. When the real service comes up, it starts as off duty: fixes are not uploaded, no heartbeat is sent, and the notification reads "未出车". Any location client started on that throwaway object also keeps running alongside the service's own client. The notification also never shows that a ride is in progress. State set early should survive the service's creation, and the notification should always show off duty, listening or on ride.

The service keeps two flags, isAvailable and isRiding, that decide what happens to each fix. Callers reach it only through getInstance. Before onCreate has run, getInstance builds a plain object with new NetDriverLocationService(). That object has no base context and is stored in instance. onCreate later overwrites instance with the real service, and nothing is copied across.

Whatever a caller set on the placeholder is simply dropped. IndexFragment calls getInstance().setIsAvailable(isAvailable), and the service is started elsewhere by an Intent. If that call wins the race, the placeholder gets isAvailable = true and skips the notification step, because getBaseContext() is null. Then the real service is created with isAvailable false.

From then on the listener on the real client sees isAvailable false. It never calls upLoadTaxiLocateFrequent, upLoadTaxiLocateGeneral or postDriverTime. MainActivity's getIsAvailable check also reads false, and onCreate has put up "未出车". The driver believes they are listening for orders, but the backend never hears from them.

There is a second leak. If anything called getLatLng, getSpeed and so on on the placeholder, its initLocation built an AMapLocationClient. That client carries the placeholder's own listener. It keeps running after the real service has replaced it, updating the shared static last_latlng and possibly uploading with the placeholder's stale flags, while onStartCommand creates a second client for the real service.

The notification itself only knows two texts. setIsAvailable rebuilds it with "听单中..." or "未出车", and setIsRiding never touches it. For the whole ride the driver sees the listening text, or the off-duty text, even though fixes now go only to EventBus.

I also notice that the notification is built in four near-identical blocks, two in onCreate and two in setIsAvailable. A third text would mean a fifth and sixth copy, so I want one builder that derives the text from the flags.

My plan has two parts. First, a single private method rebuilds the foreground notification from the current state. It shows ride text ("行程中...") when isRiding is set, "听单中..." when only isAvailable is set, and "未出车" otherwise. It keeps the existing channel id, channel name, title, icon, flags and notification id 9053264, so each rebuild still replaces the notification on screen. I pull the channel id and notification id into constants so the single builder and its comment agree. The values are unchanged, since an existing channel on devices is keyed by that id.

The getBaseContext() == null guard moves into that method, so the placeholder still skips the notification exactly as before. setIsAvailable keeps its client start/stop logic and then calls the builder. setIsRiding now calls it too at the end, after its client handling. The channel is registered only when the field is still null. onCreate sets it first, so later rebuilds stop re-creating it. Creating it again was harmless anyway, but there is no need.

Second, onCreate takes over the previous instance before replacing it. It copies isAvailable, isRiding, uploadTimes, workingTime, latitude, longitude, horizontalAccuracy, speed and altitude, and destroys the previous object's client the same way onDestroy does, with onDestroy() and then null.

I considered adopting the placeholder's client and swapping its listener instead. Releasing it is simpler, though. onStartCommand already calls initLocation and startLocate for the real service, so a fresh client starts right away. With only one client and one listener, there is no risk of double reporting. The handover happens before the notification is built, so the first foreground notification already carries the right text, and before instance = this, so the previous value is still readable.

Copying the readings matters too. The getters test only the static last_latlng. If the placeholder had received a fix, last_latlng is non-null, and without the copy the real service would report altitude, speed and accuracy as 0 until its own first fix. Presenters that read the public latitude field directly would also get 0.0 in that window.

Edge cases. With instance null, which is the usual case when nothing touched getInstance first, the handover returns at once and onCreate behaves as today, showing "未出车". If the system recreates the service in the same process after onDestroy, the previous instance is the destroyed service. Its locationClient is already null, and its flags carry over, which is what the driver expects. Before, a restart silently dropped duty. A previous equal to this cannot normally happen, but I guard it anyway.

The placeholder itself keeps its flags after the handover. That does no harm, because its client is gone and getInstance no longer returns it. Calling startForeground again on a service that is already in the foreground is how setIsAvailable works today, so doing it from setIsRiding should be fine. setIsRiding is probably called from ride screens while the app is visible.

First example. IndexFragment calls setIsAvailable(true) on the placeholder, and then the system creates the service. Today the service shows "未出车" and isAvailable is false. A fix at 30.0, 120.0 updates the fields, but no upload and no heartbeat follow. With the change, the service starts with isAvailable true and shows "听单中...". That fix triggers upLoadTaxiLocateFrequent with uploadTimes going from 0 to 1, and workingTime goes from 0 to 1.

Second example. A driver on duty calls setIsRiding(true). Today the notification keeps "听单中...". Now it reads "行程中...", and after setIsRiding(false) with isAvailable still true it returns to "听单中...".

A test should pin down several things. Flags set on the getInstance object before onCreate are readable through getIsAvailable on the created service, and the placeholder's client ends up null. The notification text is chosen from the flag pairs: isRiding alone, isRiding with isAvailable, isAvailable alone, and neither. A plain constructed object's setIsRiding must not throw for lack of a context. I also update the class header, the instance field comment, the onCreate comment and the javadocs of setIsAvailable and setIsRiding, which today describe only two notification texts and no handover.

@@ -4,8 +4,10 @@
  * address and city, and is persisted to the "latlng" MMKV store so the getters can answer before
  * the first fix. While isRiding is set, fixes are posted on EventBus. Otherwise, while isAvailable
  * is set, they are uploaded through LocalUtil. setIsAvailable and setIsRiding start or stop the
- * client. onCreate stores the service in instance, so once the system has created it, getInstance
- * returns that object.
+ * client. onCreate first takes over the flags, counters and latest readings of any object that
+ * getInstance handed out earlier and releases that object's client, then stores the service in
+ * instance, so once the system has created it, getInstance returns that object. The ongoing
+ * notification shows off-duty, on-duty or on-ride text to match the flags.
  */
 package com.alrevio.taxi.driver.app.service;
 
@@ -50,8 +52,16 @@
     public final String TAG = "LocationService";
 
     /**
+     * Channel and id shared by every foreground notification this service shows, so each rebuild
+     * replaces the one on screen instead of adding another.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "alrevio_taxi_locale";
+    private static final int NOTIFICATION_ID = 9053264;
+
+    /**
      * Set to the running service in onCreate; before that, getInstance fills it with a bare
-     * constructed object that has no base context.
+     * constructed object that has no base context. onCreate copies that object's state before
+     * replacing it.
      */
     private static NetDriverLocationService instance = null;
 
@@ -170,9 +180,9 @@
     }
 
     /**
-     * Starts or stops the client to match the flag, then rebuilds the ongoing notification with
-     * on-duty or off-duty text. An object without a base context, such as one built by getInstance
-     * before the service exists, skips the notification step.
+     * Starts or stops the client to match the flag, then rebuilds the ongoing notification from
+     * the current flags. An object without a base context, such as one built by getInstance before
+     * the service exists, skips the notification step; onCreate later picks up the flag from it.
      */
     public void setIsAvailable(boolean b) {
         isAvailable = b;
@@ -183,24 +193,7 @@
                 locationClient.stopLocation();
             }
         }
-        if (getBaseContext() == null) {
-            return;
-        }
-        // Uses the same channel and notification id 9053264 as onCreate, so startForeground
-        // replaces the shown notification instead of adding another; creating an existing channel
-        // id makes no second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("alrevio_taxi_locale", "巡网融合", NotificationManager.IMPORTANCE_LOW);
-            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            noti = new NotificationCompat.Builder(Utils.getApp(), "alrevio_taxi_locale").setSmallIcon(R.drawable.logo_png).setContentTitle("路达约车司机端").setContentText(b ? "听单中..." : "未出车").setChannelId("alrevio_taxi_locale").build();
-            noti.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-            startForeground(9053264, noti);
-        } else {
-            noti = new NotificationCompat.Builder(Utils.getApp(), "alrevio_taxi_locale").setSmallIcon(R.drawable.logo_png).setContentTitle("路达约车司机端").setContentText(b ? "听单中..." : "未出车").build();
-            noti.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-            startForeground(9053264, noti);
-        }
+        updateForegroundNotification();
     }
 
     /**
@@ -213,7 +206,8 @@
     /**
      * Starting a ride always keeps locating. Ending one keeps locating only while isAvailable is
      * set, and otherwise stops the client. A null client is only created and configured here, so
-     * fixes begin after a later startLocation or startLocate.
+     * fixes begin after a later startLocation or startLocate. Either way the ongoing notification
+     * is rebuilt, showing ride text while the flag is set.
      */
     public void setIsRiding(boolean b) {
         isRiding = b;
@@ -239,26 +233,18 @@
                 locationClient.stopLocation();
             }
         }
+        updateForegroundNotification();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Goes foreground immediately with the off-duty text; setIsAvailable later swaps the text
-        // under the same id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("alrevio_taxi_locale", "巡网融合", NotificationManager.IMPORTANCE_LOW);
-            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            noti = new NotificationCompat.Builder(Utils.getApp(), "alrevio_taxi_locale").setSmallIcon(R.drawable.logo_png).setContentTitle("路达约车司机端").setContentText("未出车").setChannelId("alrevio_taxi_locale").build();
-            noti.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-            startForeground(9053264, noti);
-        } else {
-            noti = new NotificationCompat.Builder(Utils.getApp(), "alrevio_taxi_locale").setSmallIcon(R.drawable.logo_png).setContentTitle("路达约车司机端").setContentText("未出车").build();
-            noti.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-            startForeground(9053264, noti);
-        }
+        // Picks up whatever state callers set through getInstance before the system created this
+        // service, then goes foreground immediately with text matching that state; setIsAvailable
+        // and setIsRiding later swap the text under the same id.
+        takeOverFrom(instance);
+        updateForegroundNotification();
         Timber.tag(TAG).e("LocationService onCreate");
         // From here on getInstance returns this running service instead of constructing one.
         instance = this;
@@ -297,6 +283,70 @@
             locationClient = null;
             locationOption = null;
         }
+    }
+
+    /**
+     * Copies the duty and ride flags, the upload counters and the latest fix readings from the
+     * object getInstance handed out before this service was created, and releases that object's
+     * client so that only this service's client keeps reporting. onStartCommand then builds and
+     * starts the client for this service.
+     */
+    private void takeOverFrom(NetDriverLocationService previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        isAvailable = previous.isAvailable;
+        isRiding = previous.isRiding;
+        uploadTimes = previous.uploadTimes;
+        workingTime = previous.workingTime;
+        latitude = previous.latitude;
+        longitude = previous.longitude;
+        horizontalAccuracy = previous.horizontalAccuracy;
+        speed = previous.speed;
+        altitude = previous.altitude;
+        if (null != previous.locationClient) {
+            previous.locationClient.onDestroy();
+            previous.locationClient = null;
+        }
+    }
+
+    /**
+     * Rebuilds the ongoing notification from the current flags and shows it in the foreground.
+     * An object without a base context, such as one built by getInstance before the service
+     * exists, returns without showing anything.
+     */
+    private void updateForegroundNotification() {
+        if (getBaseContext() == null) {
+            return;
+        }
+        // Creating an existing channel id makes no second channel, so it is registered only once
+        // per service object.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
+            channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "巡网融合", NotificationManager.IMPORTANCE_LOW);
+            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(Utils.getApp(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_png)
+                .setContentTitle("路达约车司机端")
+                .setContentText(getStateText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        noti = builder.build();
+        noti.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        startForeground(NOTIFICATION_ID, noti);
+    }
+
+    /**
+     * Ride text while isRiding is set, whatever isAvailable is; otherwise on-duty or off-duty
+     * text from isAvailable.
+     */
+    private String getStateText() {
+        if (isRiding) {
+            return "行程中...";
+        }
+        return isAvailable ? "听单中..." : "未出车";
     }
 
     /**
